The defaults of a stat modifier are spread across the class. "Never expires" is the bare number -1, and it is written separately in the outer field declarations, in the builder's fields and in the expiry check. The outer class also sets initial values on its fields even though the full constructor overwrites every one of them, so the two-argument constructor quietly depends on those initializers. I want the defaults defined in one path, with the never-expires value named. Nothing callers observe should change: the same defaults, the same expiry results and the same startTime stamping.

Today the outer class declares `amount = 0, percent = 0, flat = 0, bonus = 0` and `duration = -1, startTime = System.currentTimeMillis()` as field initializers. The full eight-argument constructor assigns all eight fields, so whenever it runs those initializers are computed and then thrown away, including a clock read. Only the two-argument constructor relies on them. It assigns `type` and `uuid` and leaves the rest to the initializers. So the class has two constructors that reach a fully set object in two unrelated ways. Anyone reading the short constructor has to look back up at the field declarations to learn what it produces.

The value -1 also carries meaning in three places. It is the outer field default, the builder's `duration` default, and the literal in `isExpired`, where `duration != -1` skips the time comparison. If any one of those drifted, a modifier built one way could count as permanent while one built another way would not. Nothing in the code ties them together.

My plan has three parts. I name the never-expires value as a public constant, `NO_DURATION`. I make the two-argument constructor delegate to the full one with zero amounts, `NO_DURATION` and `System.currentTimeMillis()`. I drop the initializers from the outer fields, since every path now assigns them in the full constructor. I make the constant public because callers and tests can pass -1 through `duration(...)` and `setDuration`, and a name serves them better than the literal. It also lets `isExpired` and the builder refer to the same thing.

I considered a more aggressive route, where the builder holds a prototype `StatModifier` and forwards its setters to it. That would remove the builder's duplicate fields entirely. But the builder exposes `public StatType type;`, which other code may read or write directly, so that field has to stay. A half-and-half builder would be harder to follow than the current one. So the builder keeps its fields. Its `duration` default now uses the constant, and its doubles lose the redundant `= 0`, since Java already zeroes double fields. Its `startTime` keeps its initializer, because the documented behaviour is that the builder stamps the time when it is created, not when `build` is called. I extend that comment to say the builder starts from the same defaults as the two-argument constructor.

Behaviour stays as it is. `new StatModifier(StatType.DAMAGE_MOD, ITEM)` gives amount, percent, flat and bonus of 0, duration -1 and startTime equal to the clock at construction. Today those come from the initializers; after the change they come from the delegated arguments. `isExpired()` on it compares `duration != NO_DURATION`, which is `-1 != -1`, so it returns false in both versions. `StatModifier.builder().duration(500).startTime(now - 1000).build()` passes 500 and `now - 1000` into the full constructor. `isExpired` then evaluates roughly `1000 >= 500` and returns true, before and after. `equals` and `hashCode` read the same field values, so nothing there moves.

The only timing detail is where the clock is read. In the two-argument path it now happens when the delegating call's arguments are evaluated rather than during field initialization. Both happen inside the same constructor invocation, so the stamp is still construction time. The full constructor no longer does a wasted `currentTimeMillis()` call. Nobody could have observed that call, so removing it is purely a simplification.

Comments need mending alongside the code. The javadoc on the outer `startTime` field says it is read from the clock when the object is created. That becomes a statement that all constructors end in the full one and that the two-argument form passes the current time. The `isExpired` comment says -1 skips the check, and the `build` comment lists "a duration of -1". Both should name the constant so they keep matching the code. The header comment's "a duration of -1 means it never expires" stays true, because the constant's value is -1.

For tests, the existing checks already cover the two paths that matter: the two-argument constructor never expires, and a builder with an elapsed duration expires. I would add assertions that `new StatModifier(type, uuid).getDuration()` equals `NO_DURATION` and its amounts are zero. I would also check that its `getStartTime()` falls between clock reads taken just before and after construction. Finally, `builder().build().getDuration()` should equal the same constant, which pins down that the two default paths agree.

@@ -14,12 +14,18 @@
 
     public StatType type;
     private UUID uuid;
-    private double amount = 0, percent = 0, flat = 0, bonus = 0;
     /**
-     * startTime is read from the clock when the object is created, so the two-argument constructor
-     * stamps construction time.
+     * Duration value marking a modifier that never expires.
      */
-    private long duration = -1, startTime = System.currentTimeMillis();
+    public static final long NO_DURATION = -1;
+
+    private double amount, percent, flat, bonus;
+    /**
+     * Every constructor ends in the full one, which assigns these fields; the two-argument
+     * constructor passes zero amounts, NO_DURATION and the current time, so it stamps
+     * construction time.
+     */
+    private long duration, startTime;
 
     public StatModifier(StatType type, UUID uuid, double amount, double percent, double flat, double bonus, long duration, long startTime) {
         this.type = type;
@@ -37,14 +43,13 @@
     }
 
     public StatModifier(StatType type, UUID uuid) {
-        this.type = type;
-        this.uuid = uuid;
+        this(type, uuid, 0, 0, 0, 0, NO_DURATION, System.currentTimeMillis());
     }
 
     public boolean isExpired() {
-        // With duration 5000 and startTime t, this turns true from t + 5000 onward; -1 skips the
-        // check entirely.
-        return duration != -1 && System.currentTimeMillis() - startTime >= duration;
+        // With duration 5000 and startTime t, this turns true from t + 5000 onward; NO_DURATION
+        // skips the check entirely.
+        return duration != NO_DURATION && System.currentTimeMillis() - startTime >= duration;
     }
 
     @Override
@@ -131,11 +136,12 @@
 
         public StatType type;
         private UUID uuid;
-        private double amount = 0, percent = 0, flat = 0, bonus = 0;
+        private double amount, percent, flat, bonus;
         /**
-         * The default startTime is taken when the Builder is created, not when build is called.
+         * Starts from the same defaults as the two-argument constructor. The default startTime is
+         * taken when the Builder is created, not when build is called.
          */
-        private long duration = -1, startTime = System.currentTimeMillis();
+        private long duration = NO_DURATION, startTime = System.currentTimeMillis();
 
         public Builder startTime(long startTime) {
             this.startTime = startTime;
@@ -178,8 +184,8 @@
         }
 
         public StatModifier build() {
-            // Fields that were never set pass their defaults: zero amounts, a duration of -1, and
-            // a null type and uuid.
+            // Fields that were never set pass their defaults: zero amounts, a duration of
+            // NO_DURATION, and a null type and uuid.
             return new StatModifier(type, uuid, amount, percent, flat, bonus, duration, startTime);
         }
     }
